A date search whose "from" date is later than its "to" date finds nothing at all, because no modification date can be both on or after the later day and on or before the earlier one. Bounds entered the wrong way round should be read as the same range in the right order, so the search still finds the files dated between the two days.

The date test in `matches` rejects an entry when its date is strictly before `dateFrom` or strictly after `dateTo`. It does this with no check that the two bounds are in order. If `dateFrom` lies after `dateTo`, every date fails. A date before `dateTo` is also before `dateFrom`. A date on or after `dateFrom` is also after `dateTo`. The search then ends with an empty result list and gives no hint why. This is easy to reach. The dialog assigns its `dateFrom` to `option.dateTo` and its `dateTo` to `option.dateFrom`, so which field ends up the later one probably depends on how those local values were read, and a user can also simply type the days in the wrong order.

Take `dateFrom` as 2024-03-10, `dateTo` as 2024-03-01, and a file modified on 2024-03-05. Today `modified.before(dateFrom)` is true and the file fails. With the new test the bounds are taken as 2024-03-01 to 2024-03-10 and the file passes. A file modified on 2024-03-20 still fails, since it is after the later bound.

I could reject reversed bounds by throwing from `matches`. But that would abort the whole walk over an input that has an obvious meaning. I could also swap the fields themselves. But `matches` has no place that runs once before the walk, and changing public fields from inside the operation would surprise whoever set them. So I move the date test into a small private helper, `withinDates`. It copies the two bounds into locals, swaps the locals when both are set and `from.after(to)`, and then applies the same inclusive test as before. The fields stay exactly as the caller set them.

The edge cases stay as they are. A missing modification date still fails, and that check remains in `matches` before the helper is called. A bound that is null is still open, and the swap only happens when both bounds are present. Equal bounds are not swapped, because `after` is false for equal dates, so a range of a single instant keeps matching only that instant. Both bounds stay inclusive, because the helper tests `!modified.before(from)` and `!modified.after(to)`, the same inclusive bounds as before. The comment above the date test currently speaks of "dates strictly before dateFrom or after dateTo". I reword it to talk about the earlier and later bound, since that is what now decides. The helper's Javadoc states the reversed-order rule.

A test should pin down five cases. A reversed range accepts a date between the two bounds and rejects dates outside them on either side. An ordered range behaves as it did. Equal bounds accept exactly that date. A single bound, with the other one null, still filters only on that side. An entry with a null modification date still fails whatever the bounds are.

@@ -87,9 +87,8 @@
         if (dateBetween) {
             Date modified = file.getLastModified();
             // A missing date always fails. An unset bound is open, and both bounds are inclusive,
-            // since only dates strictly before dateFrom or after dateTo fail.
-            if (modified == null || (dateFrom != null && modified.before(dateFrom))
-                    || (dateTo != null && modified.after(dateTo))) {
+            // since only dates strictly before the earlier bound or after the later one fail.
+            if (modified == null || !withinDates(modified)) {
                 return false;
             }
         }
@@ -123,6 +122,22 @@
             return !file.isDirectory() && containsText(file) != invertText;
         }
         return true;
+    }
+
+    /**
+     * True when the date lies between the two bounds, both inclusive. Bounds given in the wrong
+     * order, dateFrom after dateTo, are read as the same range the other way round, so they do
+     * not reject every date. The fields themselves are left as they were set.
+     */
+    private boolean withinDates(Date modified) {
+        Date from = dateFrom;
+        Date to = dateTo;
+        if (from != null && to != null && from.after(to)) {
+            Date swap = from;
+            from = to;
+            to = swap;
+        }
+        return (from == null || !modified.before(from)) && (to == null || !modified.after(to));
     }
 
     private boolean nameMatches(String name) {
